Only a fixed list of hosts is pre-resolved. Any other host the app depends on gets nothing from pre-resolving, even when it is looked up all the time, and the only remedy is a new release with a longer list. Hosts the app looks up repeatedly should be pre-resolved along with the fixed ones while it runs, once pre-resolving has been started. Lookups made through the cache and server methods should count too. Keep the number of such extra hosts small and adjustable from remote configuration, including switching this off. Lookup results must stay as they are.

The starting point is preResolveHosts. It switches on pre-resolving after network changes and then hands the service a fresh ArrayList copy of PRE_RESOLVE_HOSTS. That array is a constant, so the service only ever hears about the names somebody wrote into it. A host that came into use later, or that arrives in a server response, is never part of that list, however often the app asks for it.

The information needed to do better already passes through this class. The Dns object handed to OkHttp sees every host name that OkHttp asks it for, and lookupFromCache and lookupFromServer see the ones other code asks for directly. Today those calls answer and forget. I want to count them, and once a host has proved itself, put it behind the fixed hosts in the list the service receives.

I considered a public method through which feature code registers its own hosts. It would work, but every feature would have to remember to call it, and names that only become known at run time would need extra plumbing. Another option is to read the whole list from remote configuration. That still leaves someone maintaining names by hand, and the configuration call this class already uses reads an int, which suits a limit better than a list. Learning from lookups needs no caller to change.

The rule is simple: a host joins after three answered lookups. One lookup would let any one-off host in, such as an image served once from an unusual place. A much higher number would mean the host is learned long after it would have been useful. Three is a judgement, not a measurement, so it sits in a named constant where it can be changed.

Take a host H that is not in the fixed list, with preResolveHosts already called. Under the present lines, three successful lookups of H return three address lists, each result goes to DnsResultReporter, and nothing changes for pre-resolving; the service still holds exactly the copy of PRE_RESOLVE_HOSTS. Under the new lines, the first lookup stores a count of 1, the second stores 2, and the third computes 3, which is no longer below LEARN_LOOKUP_COUNT. H leaves the counting map, enters learnedHosts, and setPreResolveHosts receives the fixed hosts followed by H. A fourth lookup finds H in learnedHosts and changes nothing.

The second example is the off switch. With gslb_pre_resolve_learned_max set to 0, learnedHosts.size() is 0 and the limit is 0, so recordLookup returns before it counts anything, and preResolveHosts passes a list equal to the one it passes now. A negative value behaves the same way, because the comparison is "greater than or equal". Without a configured value the limit is 5, so learning is on by default. That is a deliberate change in behaviour: the service may be asked to pre-resolve up to five additional hosts per process.

Order of events matters. Requests can run before anyone calls preResolveHosts, and it would be wrong for a lookup to start pre-resolving by itself in an app that has not asked for it. So a host learned early is only remembered, and a preResolveStarted flag decides whether the service is told at once. When preResolveHosts finally runs, it sets the flag and sends everything learned so far together with the fixed hosts.

OkHttp calls its Dns from several request threads at once, so the counts, the learned hosts and the flag need one lock. I also make the call to setPreResolveHosts while holding it. If two threads learned a host each and sent their lists after releasing the lock, the shorter list could arrive last and overwrite the longer one. The price is that another lookup may wait for that call. It probably only queues work, but that needs to be confirmed against the library. It can happen at most once per learned host, plus once per call of preResolveHosts.

I always send the full list, never just the new name. Whether the service replaces its hosts or adds to them on a second call still has to be checked, and the full list is right in both cases. It may also start resolving the whole list again on each call, which is another reason to keep the number of calls bounded.

That bound is why I do not evict learned hosts. Letting the most recent host push out an older one sounds fairer, but an app rotating through more hot hosts than there are places would keep swapping them and keep sending new lists. With places given out once, the worst case is known. The cost is that a host which was busy only at launch keeps its place until the process ends. I accept that for a small limit, and the limit can be raised from configuration if it proves too tight.

Memory needs a bound as well, since an app that opens arbitrary links can look up a great many names. The counting map is a LinkedHashMap in access order which drops its eldest entry above 64 hosts. A host that is looked up regularly keeps moving to the fresh end and survives, while one-off names fall out. Nothing is stored on disk, so each process starts learning from nothing.

Some names should never be learned. OkHttp can, depending on its version, pass an IP literal to the Dns, and there is nothing to resolve in one. Names without a dot, such as localhost, mean something only on the device or its local network, so asking a public resolver about them is pointless. A small check rejects a null host, anything without a dot, anything containing a colon, and anything made only of digits and dots. An empty or null address list is not counted either, because a host that does not resolve has not earned a place.

For callers the answers stay put. The Dns still returns result.getList() on success, and recording happens beside it without touching the list. lookupFromCache and lookupFromServer now keep the list in a local variable, record it and return the same object. Code that asks the cache first and then the server for the same host will count twice if both answer, which only means it is learned sooner. The HTTP client is built with OkHttpDns.getDns(), and a test asserts that the client carries that same object; the singleton still owns a single Dns, so this holds.

A test should pin the threshold from both sides: after two answered lookups the service has received only the fixed list, and after the third it has the fixed list plus the host, in that order. It should also cover learning before preResolveHosts, where nothing is sent until the call; a limit of 0; a sixth candidate under the default limit, which must not be sent; and a fixed host looked up many times, which must not appear twice. HttpDnsService comes from a static factory, so such a test probably needs a mocked service or some way to slip in a fake one.

@@ -4,7 +4,8 @@
  * before it is returned or its error thrown. initHttpDns must run before DnsImp is built, because
  * DnsImp receives mHttpDnsService. Besides resolving, the service is configured with a cache
  * limit, a log switch, an event logger and a statistics listener that forwards each GSLB statistic
- * to HiidoSDK with app foreground flags added.
+ * to HiidoSDK with app foreground flags added. Hosts that are looked up repeatedly are learned and
+ * pre-resolved together with the fixed host list, up to a configurable number.
  */
 package mt.network.dns;
 
@@ -17,7 +18,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mt.service.ui.IActivityLifecycleService;
 import mt.util.BasicConfig;
@@ -42,10 +45,30 @@
     private DnsImp dnsImpl = null;
     private Dns dns;
 
+    /**
+     * Guards the pre-resolve state below, since lookups arrive from several request threads.
+     */
+    private final Object preResolveLock = new Object();
+    /**
+     * Answered lookups per host that is not pre-resolved yet, least recently looked up first.
+     */
+    private final Map<String, Integer> lookupCounts = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > TRACKED_HOST_MAX;
+        }
+    };
+    /**
+     * Hosts that reached LEARN_LOOKUP_COUNT, in the order they did.
+     */
+    private final List<String> learnedHosts = new ArrayList<>();
+    private int learnedHostMax = LEARNED_HOST_MAX;
+    private boolean preResolveStarted = false;
+
     public static final String AccountID = "YOUR_GSLB_ACCOUNT_ID";
 
     /**
-     * Host list handed to the service by preResolveHosts.
+     * Hosts that preResolveHosts always hands to the service, ahead of the learned ones.
      */
     private static final String[] PRE_RESOLVE_HOSTS = new String[]{
             "gateway.example",
@@ -56,6 +79,21 @@
     };
 
     /**
+     * Default number of hosts that can be learned on top of PRE_RESOLVE_HOSTS.
+     */
+    private static final int LEARNED_HOST_MAX = 5;
+
+    /**
+     * Answered lookups after which a host is learned.
+     */
+    private static final int LEARN_LOOKUP_COUNT = 3;
+
+    /**
+     * Number of hosts whose lookups are counted at the same time.
+     */
+    private static final int TRACKED_HOST_MAX = 64;
+
+    /**
      * Device id passed to HttpDnsService.getService when the service is created.
      */
     public static String getDevId() {
@@ -94,6 +132,7 @@
                 // Success returns the list; a failure with a stored error rethrows it as
                 // UnknownHostException.
                 if (result.isSuccess()) {
+                    recordLookup(hostname, result.getList());
                     KLog.debug(Tag, "hostname end = " + hostname + ", " + result.getList());
                     return result.getList();
                 } else {
@@ -110,6 +149,43 @@
         };
     }
 
+    /**
+     * Counts an answered lookup and learns the host at LEARN_LOOKUP_COUNT. Learned hosts keep their
+     * place, so the service is given a new list at most learnedHostMax times from here.
+     */
+    private void recordLookup(String host, List<InetAddress> addresses) {
+        if (addresses == null || addresses.isEmpty() || !canPreResolve(host)) {
+            return;
+        }
+        synchronized (preResolveLock) {
+            if (learnedHosts.size() >= learnedHostMax || learnedHosts.contains(host)
+                    || Arrays.asList(PRE_RESOLVE_HOSTS).contains(host)) {
+                return;
+            }
+            Integer seen = lookupCounts.get(host);
+            int count = seen == null ? 1 : seen + 1;
+            if (count < LEARN_LOOKUP_COUNT) {
+                lookupCounts.put(host, count);
+                return;
+            }
+            lookupCounts.remove(host);
+            learnedHosts.add(host);
+            MLog.info(Tag, "learned pre-resolve host:" + host);
+            // Before preResolveHosts is called the host is only remembered.
+            if (preResolveStarted) {
+                applyPreResolveHosts();
+            }
+        }
+    }
+
+    /**
+     * False for IP literals and for names without a dot, which only have a local meaning.
+     */
+    private static boolean canPreResolve(String host) {
+        return host != null && host.indexOf('.') >= 0 && host.indexOf(':') < 0
+                && !host.matches("[0-9.]+");
+    }
+
     private void initHttpDns() {
         final String countryWup = CommonUtils.getServerCountry();
         MLog.info(Tag, "initHttpDns CountryWup:" + countryWup);
@@ -125,6 +201,10 @@
         final int cacheMax = AppConfig.INSTANCE.getInt("gslb_cache_max_expired", CACHE_MAX_EXPIRED);
         KLog.debug(Tag, "cacheMax = " + cacheMax);
         mHttpDnsService.setCacheMaxExpired(cacheMax);
+
+        // 0 turns learning off, so that only PRE_RESOLVE_HOSTS are pre-resolved.
+        learnedHostMax = AppConfig.INSTANCE.getInt("gslb_pre_resolve_learned_max", LEARNED_HOST_MAX);
+        KLog.debug(Tag, "learnedHostMax = " + learnedHostMax);
 
         mHttpDnsService.setStatisticListener((StatisticListener) (map) -> {
             String host = "";
@@ -153,20 +233,38 @@
 
     public void preResolveHosts() {
         MLog.info(Tag, "preResolveHosts");
-        // Enables pre-resolving again after network changes, then sets a new ArrayList copy of the
-        // host list.
+        // Enables pre-resolving again after network changes, then sets the fixed hosts and those
+        // learned so far. Hosts learned later are passed on by recordLookup.
         mHttpDnsService.setPreResolveAfterNetworkChanged(true);
-        mHttpDnsService.setPreResolveHosts(new ArrayList<>(Arrays.asList(PRE_RESOLVE_HOSTS)));
-    }
-
-    /**
-     * Only the list is returned; any error on the cached or server result is dropped.
+        synchronized (preResolveLock) {
+            preResolveStarted = true;
+            applyPreResolveHosts();
+        }
+    }
+
+    /**
+     * Sets a new list of the fixed hosts followed by the learned ones. Must be called with
+     * preResolveLock held, so that an older list never replaces a newer one.
+     */
+    private void applyPreResolveHosts() {
+        ArrayList<String> hosts = new ArrayList<>(Arrays.asList(PRE_RESOLVE_HOSTS));
+        hosts.addAll(learnedHosts);
+        mHttpDnsService.setPreResolveHosts(hosts);
+    }
+
+    /**
+     * Only the list is returned; any error on the cached or server result is dropped. An answered
+     * lookup counts towards learning the host, as one made by OkHttp does.
      */
     public List<InetAddress> lookupFromCache(String host) {
-        return dnsImpl.lookupFromCache(host).getList();
+        List<InetAddress> addresses = dnsImpl.lookupFromCache(host).getList();
+        recordLookup(host, addresses);
+        return addresses;
     }
 
     public List<InetAddress> lookupFromServer(String host) {
-        return dnsImpl.lookupFromServer(host).getList();
+        List<InetAddress> addresses = dnsImpl.lookupFromServer(host).getList();
+        recordLookup(host, addresses);
+        return addresses;
     }
 }
